The audio playback test taps an audio item once, sees the mini-bar appear, closes it and finishes. Nothing checks that the same item can be played again after the mini-bar has been closed, although listeners will do exactly that. PlaybackManager is one shared instance, so a close that leaves it half reset would go unnoticed here. We want coverage for tapping the same audio view again after a close: the mini-bar must come back with the right title, playback must be under way, and closing must stop it again. The existing checks must all stay.

The present test is a single straight line. It opens MainActivity, builds one ListTopMediaBean, attaches one ListAudioView, clicks it, waits for the mini-bar, clicks btn_close_audio, waits for STOP and destroys the activity. That covers one start and one stop. The moment after the close, when the same view is still on screen and can be tapped again, is never exercised.

That moment matters because of what the manager is. The header comment calls it a static singleton whose state is shared by every test in the process, and the same sharing holds for a user who closes the mini-bar and taps the item again. Whatever the close leaves behind is what the second tap meets. The current assertions only say that the state reads STOP and that the label is hidden. They do not say that the manager is fit to start again.

Take a concrete case with the bean described as "测试歌曲". Suppose closing sets the state to 0 but keeps the bean, and a later tap on a bean the manager already holds is ignored. Under the present lines the test passes: the first tap gives a non-zero state and a label containing "测试歌曲", the close gives 0 and a hidden label, and the test ends. With a second tap, the label stays hidden, the wait for the mini-bar is never satisfied, and the fault comes to light. With a healthy manager the second round gives the same values as the first: non-zero, the title shown, then 0 and hidden.

I want this as a separate test rather than a longer version of the existing one. If the basic start and stop break, tapAudioShowsTheMiniBarAndCloseStops should say so by itself, and if only the replay breaks, the failing name should point straight at it. The cost is that both tests need the same setup and the same checks, and copying the wait condition and its comments would make two places to keep in step. So I turn the existing steps into small private helpers: one opens the activity, one builds the bean, one attaches the view, one checks that the mini-bar shows the song, and one closes it and checks the stop. Both tests then read as a short sequence of those steps.

The wait needs some thought on the second round. Its first half compares getCurrentMedia() with the bean by identity, and after a close the manager may well still hold that very bean, so this half could be true before anything has happened. What carries the proof is the label. The closing step asserts that tv_audio_name is not shown, so when the wait later finds it shown, it must have come back because of the second tap. The state check after it then confirms that the manager is no longer at STOP. I leave the wait condition as it is and put a comment beside the second tap to explain this.

I considered using a second bean with another description for the second tap. That would make the identity comparison meaningful again, but it would test a different thing, namely moving on to another item, and it would miss a manager that mishandles only the item it already holds. Reusing both the view and the bean is the stricter choice for the gap at hand. It also keeps to files/song.mp3, the one file the test already reads from the backend.

Every existing assertion stays in force for the first test, and the second test applies each of them twice. Each test finishes with the closing step and then destroys its activity, so a passing test hands the shared manager over at STOP whichever order the two run in. A test that fails midway can still leave playback running for the next one, which is equally true today.

What ListAudioView does on a repeated click is decided in its own class. It most likely hands the bean to the manager just as on the first click, but that has to be checked by running the new test. If it does fail, I would look first at what the close button resets.

The comments need to follow. The header describes one pass that ends with the label hiding, so it gains a sentence about the second tap, and the class description mentions that the same view can start playback again. The notes on the URL, on the identity comparison and on states other than STOP stay next to the lines they explain, which now sit inside the helpers.

@@ -2,7 +2,8 @@
  * Opens MainActivity, attaches a ListAudioView for an audio item served by the backend, and clicks
  * it. It waits until PlaybackManager's singleton holds that exact item and the main screen's audio
  * name label is shown with its description. It then clicks the mini-bar's close button and waits
- * for the manager's state to return to STOP and the label to hide. The manager is a static
+ * for the manager's state to return to STOP and the label to hide. A second test taps the same
+ * view again after the close and expects the whole round to repeat. The manager is a static
  * singleton, so its state is shared by every test in the same process.
  */
 package com.allaren.hairball.component.playback;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** An audio view starts playback through PlaybackManager; the main screen's mini-bar follows and stops it. */
+/**
+ * An audio view starts playback through PlaybackManager; the main screen's mini-bar follows and
+ * stops it, and the same view can then start it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlaybackTest {
 
@@ -44,9 +48,39 @@
 
     @Test
     public void tapAudioShowsTheMiniBarAndCloseStops() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+        ActivityController<MainActivity> c = openMain();
+        MainActivity main = c.get();
+        ListTopMediaBean song = newSong();
+        attachAudio(main, song).performClick();
+        assertMiniBarShows(main, song);
+        assertCloseStops(main);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void tapAfterCloseStartsTheSameAudioAgain() {
+        ActivityController<MainActivity> c = openMain();
+        MainActivity main = c.get();
+        ListTopMediaBean song = newSong();
+        ListAudioView audio = attachAudio(main, song);
+        audio.performClick();
+        assertMiniBarShows(main, song);
+        assertCloseStops(main);
+
+        // The manager may still hold this bean after the close. The label was just seen hidden,
+        // so its return is what proves that the second tap took effect.
+        audio.performClick();
+        assertMiniBarShows(main, song);
+        assertCloseStops(main);
+        c.pause().stop().destroy();
+    }
+
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().windowFocusChanged(true);
-        MainActivity main = c.get();
+    }
+
+    private static ListTopMediaBean newSong() {
         ListTopMediaBean song = new ListTopMediaBean();
         song.setFileType(MediaBean.AUDIO);
         // Worked example: a base URL ending in "api-client/" has that suffix removed, so the file
@@ -54,11 +88,17 @@
         song.setUrl(TestBackend.start().getBaseUrl().replace("api-client/", "") + "files/song.mp3");
         song.setDescription("测试歌曲");
         song.setAuthor("歌手");
+        return song;
+    }
+
+    private static ListAudioView attachAudio(MainActivity main, ListTopMediaBean song) {
         ListAudioView audio = new ListAudioView(main);
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(audio);
         audio.setAudioMedia(song);
-        audio.performClick();
+        return audio;
+    }
 
+    private static void assertMiniBarShows(MainActivity main, ListTopMediaBean song) {
         // == checks that the manager received this very bean. The label lookup is null-checked
         // because the mini-bar's view may not exist yet.
         TestBackend.waitFor(() -> PlaybackManager.getInstance().getCurrentMedia() == song
@@ -66,11 +106,12 @@
         // Any state other than STOP passes, so playback that is still preparing counts as started.
         assertNotEquals(STOP, PlaybackManager.getInstance().getState());
         assertEquals(true, ((TextView) main.findViewById(R.id.tv_audio_name)).getText().toString().contains("测试歌曲"));
+    }
 
+    private static void assertCloseStops(MainActivity main) {
         main.findViewById(R.id.btn_close_audio).performClick();
         TestBackend.waitFor(() -> PlaybackManager.getInstance().getState() == STOP);
         assertEquals(false, main.findViewById(R.id.tv_audio_name).isShown());
-        c.pause().stop().destroy();
     }
 
 }
